The top three slots of the live rank header are refreshed while the room is live. Today every refresh drops the new score straight into the slot. When the same person stays in a slot and gains points, the number just jumps, and a viewer can easily miss that it changed. When the same user is rebound with a higher score and the slot is on screen, the score should visibly count up from the value currently shown. A new occupant, a lower score, an empty slot, or a hidden view should still show the value immediately.

Today `bindUser` treats every call as a fresh bind. It sizes the avatar from the position and sets the badge. With a user, it loads the avatar, sets the nickname and calls `scoreView.setNumber(user.getScore())`. With no user, it shows the placeholder nickname, calls `scoreView.setNumber(0L)` and clears the click listener. Nothing about the previous bind is kept, so the view cannot tell whether the incoming user is the one it already shows.

The rank view drives this. It calls `bindUser(1, …)`, `bindUser(2, …)` and `bindUser(3, …)` on three fixed header slots, with either the ranked entry or null. During a live show these calls probably repeat as the ranking refreshes. The common case is the same person staying first with a growing score. That is exactly where an instant jump is weakest: the digits change in place with no cue.

The wanted behaviour is a count-up, but only when it means something. If the slot now holds a different user, counting from the old occupant's score to the new one would suggest a gain that never happened, so that case must set the number directly. If the score went down or stayed equal, there is nothing to count up, so it is also set directly. If the view is not shown, animating wastes work, so the value is set at once there too.

To tell "same user" apart, the view needs to remember who it last bound. The data entry already carries `getMomoid()`, which the click handler copies into the user card, so that is the natural identity. I store it as an `Object` (`boundUserId`) and compare with `equals`. Whatever type the getter returns then boxes cleanly, and a null id never counts as a match. Two entries without an id therefore just get the direct set.

The view also has to know what is on screen right now, not just the last target. A refresh can arrive while a count-up is still running. If the next animation started from the last target, the number would snap forward and then count again. So I keep `displayedScore`, which the animator updates on every frame, and `targetScore`, the value the slot is heading to. A new bind reads `displayedScore` as its starting point before cancelling the running animator. The interrupted count then continues smoothly from wherever it stood.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`, running over `SCORE_ANIM_DURATION_MS` (600 ms). I animate a fraction from 0 to 1 rather than the score itself. `ofInt` would overflow for long scores, and `ofFloat` on the raw score loses precision once values pass roughly sixteen million. Instead each frame computes `start + (long) (delta * (double) fraction)`. The difference fits comfortably in a double, and at a fraction of exactly 1 the product is exact. The last frame therefore lands on the target score, not one short of it. A normal end of a `ValueAnimator` does deliver a final update at fraction 1, so no extra end listener is needed.

Cancelling only happens in three places, and all are deliberate. In a rebind, `cancel()` does not fire the update listener, so the on-screen number stays put until the new bind either sets it directly or starts a fresh count. When the view is detached, I cancel and snap the number to `targetScore`. A slot recycled or reattached later then never shows a half-counted value, and the animator no longer holds a reference to the view. The snap only runs if an animator exists, so detaching a slot that never counted up does nothing.

The null-user path has to take part as well. Its comment says the slot keeps nothing from an earlier bind. For that to stay true, the branch now cancels any count-up and forgets the bound user. It also resets both `displayedScore` and `targetScore` to zero before calling `setNumber(0L)`. Otherwise, an empty bind followed by a rebind of the previous leader would wrongly count up from that leader's old score. I update that comment to mention the forgotten user. I also extend the class comment to describe the count-up, since it describes what a bind shows.

Some examples. Slot 1 currently shows a user with score 1200. A refresh binds the same user with 1500 while the header is visible. Today the text goes from 1200 to 1500 in one frame. With the new lines, `sameUser` is true, 1500 is greater than 1200 and the view is shown, so the number counts 1200 → 1500 over 600 ms, slowing near the end. If the refresh instead puts a different user with 1500 in slot 1, `sameUser` is false and the slot shows 1500 immediately, exactly as today.

A second case: the same user is rebound with 1500, and 300 ms later with 1800, while the first count is at, say, 1420. The second bind reads 1420 as `fromScore`, cancels, and counts 1420 → 1800, so nothing jumps. If that second refresh had carried 1300 instead, 1300 is not above 1420. The count stops and 1300 is shown at once.

I considered putting the animation into `NumberText` itself, but that widget is used elsewhere and has no idea of user identity. Only the rank slot knows whether a rebind is "the same person". I also considered the existing `tag`, but it is a rank type, not a user. Keeping everything inside this view leaves the `bindUser(int, RanksEntity, String)` signature untouched. The rank view's calls compile and behave as before, apart from the count-up for a returning user. The avatar sizing, badge lookup, nickname and click listener are not changed.

A test should pin down the following. A first bind sets the score directly. A rebind of the same id with a higher score while shown ends exactly on the new score. A different id, an equal or lower score, or a hidden view sets the score directly. An interrupted count resumes from the displayed value. A null bind resets to zero, so a later rebind of the former user does not animate. Detaching mid-count leaves the target score on screen.

@@ -2,15 +2,18 @@
  * Binds one slot of a rank header: a rank position and an optional user fill an avatar, a badge, a
  * nickname and a score, with a larger avatar for position 1. When a user is present, tapping the
  * view dispatches a ShowUserCardEvent for that user. With no user, the slot shows placeholder text
- * and a zero score and has no click handling.
+ * and a zero score and has no click handling. When the same user is bound again with a higher score
+ * while the slot is shown, the score counts up from the value on screen instead of jumping to it.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,25 @@
      */
     private static final int AVATAR_SIZE_TOP = 54;
     private static final int AVATAR_SIZE_NORMAL = 44;
+    /**
+     * Length of the score count-up shown when the same user is rebound with a higher score.
+     */
+    private static final long SCORE_ANIM_DURATION_MS = 600L;
     private PelrovelImageView avatarView;
     private TextView nickView;
     private ImageView rankBadgeView;
     private NumberText scoreView;
+    /**
+     * Identifies the user last bound to this slot, so a refresh for the same user can count the
+     * score up instead of jumping to it.
+     */
+    private Object boundUserId;
+    /**
+     * The score currently on screen; it trails targetScore while a count-up is running.
+     */
+    private long displayedScore;
+    private long targetScore;
+    private ValueAnimator scoreAnimator;
 
     public LiveRankHeadUserView(Context context) {
         this(context, null);
@@ -78,17 +96,21 @@
         avatarView.setLayoutParams(layoutParams);
 
         rankBadgeView.setImageResource(getBadgeResId(position));
-        // A null user clears the avatar, the score and the click listener, so the slot keeps
-        // nothing from an earlier bind.
+        // A null user clears the avatar, the score, the remembered user and the click listener,
+        // so the slot keeps nothing from an earlier bind.
         if (user == null) {
             avatarView.setImageURI(null);
             nickView.setText("虚位以待");
+            cancelScoreAnimation();
+            boundUserId = null;
+            displayedScore = 0L;
+            targetScore = 0L;
             scoreView.setNumber(0L);
             setOnClickListener(null);
         } else {
             avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(user.getAvatar())));
             nickView.setText(user.getNickname());
-            scoreView.setNumber(user.getScore());
+            showScore(user.getMomoid(), user.getScore());
 
             setOnClickListener(new PelrovelOnClickListener("honey_1_0_click_user_list_follow") {
                 @Override
@@ -126,4 +148,57 @@
         return BADGE_RES_IDS[position];
     }
 
+    /**
+     * Shows the score for the user just bound. When the same user is rebound with a higher score
+     * while the slot is on screen, the number counts up from what is shown now; in every other case
+     * it is set at once.
+     */
+    private void showScore(Object userId, long score) {
+        boolean sameUser = boundUserId != null && boundUserId.equals(userId);
+        long fromScore = displayedScore;
+        cancelScoreAnimation();
+        boundUserId = userId;
+        targetScore = score;
+        if (!sameUser || score <= fromScore || !isShown()) {
+            displayedScore = score;
+            scoreView.setNumber(score);
+            return;
+        }
+
+        final long start = fromScore;
+        final long delta = score - fromScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = start + (long) (delta * (double) animation.getAnimatedFraction());
+                scoreView.setNumber(displayedScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * A count-up still running when the slot leaves the window is stopped and the final score is
+     * shown, so a reattached slot never shows a half-counted value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scoreAnimator != null) {
+            cancelScoreAnimation();
+            displayedScore = targetScore;
+            scoreView.setNumber(targetScore);
+        }
+    }
+
 }
